Loading and saving the Oracle Net files repeats the same steps per file, and the copies have drifted apart. When the serialized sqlnet.ora cannot be written, the save still looks successful, while the same failure for listener.ora or tnsnames.ora raises an error. The "file was newly created" state also survives into later loads, so a file that already existed can have its permissions changed on save. A failed sqlnet.ora write should be reported like the others, permissions should depend only on the most recent load, and all three files should share one read and write path.

The load and save code handles three files with nearly the same steps: obtain a stream, substitute two blanks if there is none, parse, and later serialize, encode, save and perhaps change permissions. Each step is spelled out once per file or per branch. The repetition would only be untidy if the copies agreed, but they don't, and the differences show up as wrong behaviour.

The first difference is in the write. For listener.ora and tnsnames.ora, `saveConfig` takes the boolean from `saveFile` and throws a `ContextException` reading "Could not save " plus the path when it is false. For sqlnet.ora the boolean goes into `bRc`, is written to the debug log and is then ignored. The code even goes on to the permission change for a file that was not written.

With concrete values: say the admin directory is /u01/oh/network/admin, the separator is a slash, and `saveFile` returns false for sqlnet.ora. Today `saveConfig` returns normally unless something else fails, and the caller has every reason to tell the user that the profile is stored. With the shared write step the same call ends in a `ContextException` with the message "Could not save /u01/oh/network/admin/sqlnet.ora", and `changePermissions` is never reached.

The second difference concerns the creation flags. `m_fileCreation` becomes true when a blank stream stands in for listener.ora or tnsnames.ora, and `m_profileFileCreation` does the same for the profile. Both are cleared only after a successful permission change. The reset at the start of `loadContext` clears the feature, the admin type and the config, but neither flag, so the flag can describe a file from an earlier load.

Take a context that loads type 0 while listener.ora is missing. The flag becomes true. Nobody saves, and the same context then loads type 2, where tnsnames.ora exists with content and an administrator has given it mode 0600. That load leaves the flag alone, so the next save sees true and calls `changePermissions` with 0644 on tnsnames.ora. The file was never new, yet it is now readable by everyone.

With the flag cleared at the top of each load, the second load in that example ends with it false. The save writes the content and leaves the mode to whatever `saveFile` does. If tnsnames.ora really were missing or empty, that load would set the flag itself and 0644 would still be applied once, as now.

Clearing it per load also means one flag is enough. Two flags keep the profile separate from the other files, but they don't keep the listener separate from tnsnames, and they don't protect an existing sqlnet.ora that is loaded after a missing one. Since `m_adminType` also describes only the latest load, a single flag with the same lifetime fits it exactly. I therefore drop `m_profileFileCreation`.

I considered a set of pending paths, so that each file would remember its own creation state across loads. That would keep a retry alive after a failed permission change followed by a reload, which the present flag happens to do. The price is state about files the context no longer holds, and someone else may have created such a file in the meantime. I accept the narrower rule: the retry works on the next save, and a fresh load starts clean.

For reading, two small helpers cover what is shared. `openNonEmptyFile` holds the size check and stream opening used by ldap.ora, tnsnames.ora and `getAdminStream`, with the same debug texts for present and absent files. `getAdminReader` takes a possibly null stream, substitutes the two blanks, sets the flag and returns a UTF-8 reader. It returns `InputStreamReader`, the type handed to the feature methods today, so no assumption about their parameter types is needed.

The existence rules stay as they are on purpose. The tnsnames and LDAP code treats a zero-size file as absent, and the LDAP branch must not get a placeholder, because a null stream there is meaningful. So `getAdminReader` is used only for the listener, the profile and tnsnames. It also runs before the check for the service name feature, because today the flag is set even when the feature is missing, and a first save of an absent file should still receive its permissions.

For writing, `writeAdminFile` encodes the text, saves it, throws if the save reports false, and then applies the mode if the flag is set. The listener passes 0640, tnsnames 0644 and the profile 0640, so the modes don't move. The length remains the byte count of the encoded text. I leave out the fallback to the platform encoding, since every Java platform has to support UTF-8 and the surrounding catch handles the checked exception anyway.

The guard that refuses to overwrite an existing file when no feature produced content stays in the listener and tnsnames branch, ahead of the write. The profile has its own path for a missing feature, uploading the copy from the session directory. I leave that upload alone: it uses another `saveFile` overload whose result is not consumed there, and what that overload returns still has to be checked. Both catch blocks still rewrap failures as `ContextException` with the message.

Callers will notice three things: the new exception for sqlnet.ora, permissions that follow the latest load only, and slightly different debug wording for the profile's save status and permission change. `ContextFactory` only constructs the class with a host, and the constructor is untouched. Some `IOHandler` implementation might return false for sqlnet.ora after a write that worked, but this is unlikely, since the other two files already treat false as failure.

A test needs a fake handler that records `saveFile` and `changePermissions`. It should pin down that a false result for sqlnet.ora throws with the path in the message and changes no mode; that a missing listener.ora followed by an existing tnsnames.ora leads to no permission call on save; that each missing file gets its own mode exactly once over two saves; and that a permission change returning false is tried again on the next save.

@@ -57,8 +57,9 @@
    */
   private Config          m_netConfig;
   /**
-   * Set when listener.ora or tnsnames.ora could not be read and a blank stream stood in for it.
-   * saveConfig then applies file permissions once and clears the flag.
+   * Set when the most recent load got no stream for listener.ora, tnsnames.ora or sqlnet.ora and
+   * blanks stood in for it. Every loadContext call clears it first, so it never describes a file
+   * from an earlier load. saveConfig applies file permissions once and then clears it.
    */
   private boolean         m_fileCreation         = false;
   /**
@@ -66,11 +67,6 @@
    * available. It is joined using this JVM's File.separator, not the host's separator.
    */
   private String          m_sessionDir           = "";
-  /**
-   * The sqlnet.ora counterpart of m_fileCreation, which makes saveConfig apply 0640 permissions to
-   * the profile.
-   */
-  private boolean         m_profileFileCreation  = false;
   ServiceNameFeatureInterface          m_serviceNameFeature;
 
   public BaseWebConfigContext(Host host)
@@ -159,6 +155,7 @@
     m_serviceNameFeature        = null;
     m_adminType   = -1;
     m_netConfig     = null;
+    m_fileCreation  = false;
 
     try
     {
@@ -264,27 +261,16 @@
 
         // A new Config replaces any previous one, so nothing carries over from an earlier load.
         m_netConfig = new Config(null, 1, null);
-        /**
-          * Creating a blank ByteArrayInputStream if the PROFILE file was
-          * not read.
-          */
-         if(stream == null)
-         {
-           // A two-space UTF-8 stream lets initProfile parse an effectively empty profile. The
-           // flag then tells saveConfig to set 0640 permissions on the file it writes.
-           byte[] b = (new String("  ")).getBytes("UTF-8");
-           stream = new ByteArrayInputStream(b);
-	   m_profileFileCreation = true;
-         }
-
-        // The stream is never null at this point, so only the presence of the feature decides
-        // whether the profile is parsed.
-        if(m_serviceNameFeature != null && stream != null)
+        // Blanks stand in for a profile that was not read.
+        InputStreamReader reader = getAdminReader(stream);
+
+        // Only the presence of the feature decides whether the profile is parsed.
+        if(m_serviceNameFeature != null)
         {
           // The profile is registered under slot 2 with no file name. saveConfig later writes it
           // back through getNlpa(2).
           m_netConfig.setFilename(2, null);
-          m_serviceNameFeature.initProfile(m_netConfig,new InputStreamReader(stream, "UTF-8"));
+          m_serviceNameFeature.initProfile(m_netConfig, reader);
         }
       }
 
@@ -324,24 +310,16 @@
 
           m_netConfig = new Config(null, 1, null);
 
-          /**
-          * Creating a blank ByteArrayInputStream if the listener file was
-          * not read.
-          **/
-          if(stream == null)
-          {
-            byte[] b = (new String("  ")).getBytes("UTF-8");
-            stream = new ByteArrayInputStream(b);
-	    m_fileCreation = true;
-          }
-
-          if(m_serviceNameFeature != null && stream != null)
+          // Blanks stand in for a listener file that was not read.
+          InputStreamReader reader = getAdminReader(stream);
+
+          if(m_serviceNameFeature != null)
           {
             // Unlike the profile, the listener is registered under slot 3 with its real remote
             // path.
             m_netConfig.setFilename(3,listenerFileName);
 
-            m_serviceNameFeature.initListener(m_netConfig,new InputStreamReader(stream, "UTF-8"));
+            m_serviceNameFeature.initListener(m_netConfig, reader);
           }
         }
         catch (Exception e)
@@ -362,19 +340,7 @@
         try
         {
 
-          //ioHandler.getFileSize also check for existence of file
-          if(ioHandler.getFileSize(m_host.getHostName(), ldapFileName, m_credentials)>0)
-          {
-            if (s_log.isDebugEnabled())
-              s_log.debug("File =" + ldapFileName + " exists");
-
-            stream = ioHandler.getFileStream(m_host.getHostName(),ldapFileName, m_credentials);
-          }
-          else
-          {
-            if (s_log.isDebugEnabled())
-              s_log.debug("File =" + ldapFileName + " Does NOT exists or file size is 0 bytes");
-          }
+          stream = openNonEmptyFile(ioHandler, ldapFileName);
 
           if(s_log.isDebugEnabled())
             s_log.debug("Value of LDAP_FILENAME stream: " + stream);
@@ -421,18 +387,7 @@
         {
           // As with LDAP, a zero-size tnsnames.ora counts as absent. Here, though, it is replaced
           // by the placeholder and flagged for permission setting.
-          if(ioHandler.getFileSize(m_host.getHostName(),tnsnamesFileName,m_credentials)>0)
-          {
-          if (s_log.isDebugEnabled())
-            s_log.debug("File =" + tnsnamesFileName + " exists");
-
-          stream = ioHandler.getFileStream(m_host.getHostName(),tnsnamesFileName, m_credentials);
-          }
-          else
-          {
-            if (s_log.isDebugEnabled())
-              s_log.debug("File =" + tnsnamesFileName + " Does NOT exists or file size is 0 bytes");
-          }
+          stream = openNonEmptyFile(ioHandler, tnsnamesFileName);
 
 
           if(s_log.isDebugEnabled())
@@ -448,23 +403,15 @@
         if(s_log.isDebugEnabled())
           s_log.debug("Creating file data store");
 
-        /**
-         * Creating a blank ByteArrayInputStream if the tnsnames file was
-         * not read.
-         **/
-        if(stream == null)
-        {
-           byte[] b = (new String("  ")).getBytes("UTF-8");
-           stream = new ByteArrayInputStream(b);
-           m_fileCreation = true;
-        }
-
-        if(m_serviceNameFeature != null && stream != null )
+        // Blanks stand in for a tnsnames file that was not read.
+        InputStreamReader reader = getAdminReader(stream);
+
+        if(m_serviceNameFeature != null)
         {
           // Slot 0 records the path on m_netConfig, but initFileDataSource receives only the
           // reader, not the Config.
           m_netConfig.setFilename(0, tnsnamesFileName);
-          m_serviceNameFeature.initFileDataSource(new InputStreamReader(stream, "UTF-8"));
+          m_serviceNameFeature.initFileDataSource(reader);
         }
 
         if(s_log.isDebugEnabled())
@@ -485,6 +432,80 @@
       m_adminType = adminType;
 
     return status;
+  }
+
+  /**
+   * Opens a file on the host, or returns null when the file is absent or has no content.
+   */
+  private InputStream openNonEmptyFile(IOHandler ioHandler, String filePath)
+      throws Exception
+  {
+    InputStream stream = null;
+
+    //ioHandler.getFileSize also check for existence of file
+    if (ioHandler.getFileSize(m_host.getHostName(), filePath, m_credentials) > 0)
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("File =" + filePath + " exists");
+
+      stream = ioHandler.getFileStream(m_host.getHostName(), filePath,
+                                       m_credentials);
+    }
+    else
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("File =" + filePath + " Does NOT exists or file size is 0 bytes");
+    }
+    return stream;
+  }
+
+  /**
+   * Wraps the stream of an admin file for parsing. A null stream means that the file was not
+   * read. Two blanks then stand in, which parse as an effectively empty file, and m_fileCreation
+   * tells saveConfig to set permissions on the file it writes.
+   */
+  private InputStreamReader getAdminReader(InputStream stream)
+      throws UnsupportedEncodingException
+  {
+    if (stream == null)
+    {
+      stream = new ByteArrayInputStream("  ".getBytes("UTF-8"));
+      m_fileCreation = true;
+    }
+    return new InputStreamReader(stream, "UTF-8");
+  }
+
+  /**
+   * Writes the serialized content of an admin file to the host. A failed save is reported as an
+   * error before any permission change.
+   */
+  private void writeAdminFile(IOHandler ioHandler, String remotePath,
+                              String content, int perm) throws Exception
+  {
+    // The length is the byte count, not the character count. A character outside ASCII takes
+    // two to four UTF-8 bytes.
+    byte[] buf = content.getBytes("UTF-8");
+    InputStream stream = new ByteArrayInputStream(buf);
+    long length = buf.length;
+
+    boolean ret = ioHandler.saveFile(m_host.getHostName(), remotePath, stream,
+                                     length, m_credentials);
+    if (s_log.isDebugEnabled())
+      s_log.debug("RemoteSave status: " + ret);
+    if (!ret)
+      throw new ContextException("Could not save " + remotePath);
+
+    // Permissions are set only for a file that the last load had to replace with blanks. The
+    // flag is cleared only when the change succeeds, so a failed change is retried on the next
+    // save.
+    if (m_fileCreation &&
+        ioHandler.changePermissions(m_host.getHostName(), remotePath, perm, m_credentials))
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("Permissions changed succesfully !!!");
+
+      m_fileCreation = false;
+    }
   }
 
   public void loadDefaultCredentials(WebIOHandler ioHandler)
@@ -520,20 +541,7 @@
       file = m_tnsAdmin + m_host.getFileSeparator() + "tnsnames.ora";
       try
       {
-        if(ioHandler.getFileSize(m_host.getHostName(), file, m_credentials)>0)
-        {
-          if (s_log.isDebugEnabled())
-            s_log.debug("File =" + file + " exists");
-
-          stream = ioHandler.getFileStream(m_host.getHostName(),
-                                                          file, m_credentials);
-        }
-        else
-        {
-          if (s_log.isDebugEnabled())
-            s_log.debug("File =" + file + " Does NOT exists or file size is 0 bytes");
-        }
-
+        stream = openNonEmptyFile(ioHandler, file);
 
         if (s_log.isDebugEnabled())
           s_log.debug("Value of LOCAL_NAMING_ADMIN stream: " + stream);
@@ -560,7 +568,6 @@
                 m_adminType == 0)
     {
       String remotePath = null;
-      String profileRemotePath = null;
       // The serialized content is collected as text first and encoded to bytes once it is
       // complete.
       StringWriter strWriter = new StringWriter();
@@ -580,7 +587,6 @@
             if(s_log.isDebugEnabled())
               s_log.debug("Writing listener stream to remotePath = " + remotePath);
           }
-          profileRemotePath = remotePath;
           // 0640 is an octal literal (416 decimal), meaning owner read/write and group read.
           // tnsnames.ora below gets 0644, which also lets others read it.
           perm = 0640;
@@ -595,49 +601,15 @@
             if(s_log.isDebugEnabled())
               s_log.debug("Writing tnsnames stream to remotePath = " + remotePath);
             }
-          profileRemotePath = remotePath;
           perm = 0644;
         }
-        InputStream stream = null;
-        long length = 0L;
-
-        byte[] buf;
-        try
-        {
-          // Every Java platform must support UTF-8, so the platform-default fallback only guards
-          // the checked exception.
-          buf = strWriter.getBuffer().toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-          buf = strWriter.getBuffer().toString().getBytes();
-        }
-        stream = new ByteArrayInputStream(buf);
-        // The length is the byte count, not the character count. A character outside ASCII takes
-        // two to four UTF-8 bytes.
-        length = buf.length;
 
         // An existing file is not overwritten when no service name feature produced its content.
         if (m_serviceNameFeature == null &&
             ioHandler.fileExists(m_host.getHostName(), remotePath, m_credentials))
           throw new ContextException("No configuration available to save to " + remotePath);
 
-        // A failed save is reported as an error before any permission change.
-        boolean ret = ioHandler.saveFile(m_host.getHostName(), remotePath, stream, length, m_credentials);
-        if (s_log.isDebugEnabled())
-              s_log.debug("RemoteSave status: " + ret);
-        if (!ret)
-          throw new ContextException("Could not save " + remotePath);
-
-        // Permissions are set only for files that the load found missing or empty. The flag is
-        // cleared only when the change succeeds, so a failed change is retried on the next save.
-        if(m_fileCreation && ioHandler.changePermissions(m_host.getHostName(),profileRemotePath,perm,m_credentials))
-        {
-                if(s_log.isDebugEnabled())
-                   s_log.debug("Permissions changed succesfully !!!");
-
-                m_fileCreation=false;
-        }
+        writeAdminFile(ioHandler, remotePath, strWriter.toString(), perm);
       }
       catch (Exception ex)
       {
@@ -668,36 +640,9 @@
           if (s_log.isDebugEnabled())
              s_log.debug("Writing profile stream to remotePath  :" + profileRemotePath);
 
-          InputStream stream = null;
-          long length = 0;
-
-          byte[] buf;
-          try
-          {
-            buf = strWriter.getBuffer().toString().getBytes("UTF-8");
-          }
-          catch(UnsupportedEncodingException uee)
-          {
-            buf = strWriter.getBuffer().toString().getBytes();
-          }
-          stream = new ByteArrayInputStream(buf);
-          length = buf.length;
-
-          boolean bRc = ioHandler.saveFile(m_host.getHostName(), profileRemotePath, stream, length, m_credentials);
-          if (s_log.isDebugEnabled())
-            s_log.debug("sqlnet.ora remote save status  :" + bRc);
-
-		  // The same one-shot permission rule as for listener.ora, with 0640 applied to a newly
-		  // created sqlnet.ora.
-		  if(m_profileFileCreation && ioHandler.changePermissions(m_host.getHostName(),profileRemotePath,0640,m_credentials))
-                {
-                        if(s_log.isDebugEnabled())
-                           s_log.debug("sqlnet.ora permissions changed succesfully....");
-
-                        m_profileFileCreation=false;
-                }
-
-
+          // The same write and one-shot permission rule as for listener.ora, with 0640 applied to
+          // a newly created sqlnet.ora.
+          writeAdminFile(ioHandler, profileRemotePath, strWriter.toString(), 0640);
         }
         // Without the service name feature the profile is saved from the session directory
         else
